The selection strip can only be driven by taps. Page code cannot ask which label is highlighted, cannot move the highlight itself (for example when restoring a page or syncing with another view), and cannot swap in a new set of labels. A highlight change also fully rebinds both rows, which makes the item animator cross-fade them. A tap on a row that is being removed reports position -1. The strip should support reading and setting the selection from code and replacing the labels. Highlight moves should redraw rows in place, and taps without a position should be ignored.

Today the adapter keeps the highlighted index in `selected`. It is set once by the constructor and changed in exactly one place: the click lambda inside `onBindViewHolder`. That lambda stores `old`, sets `selected` to `holder.getAdapterPosition()`, calls `notifyItemChanged(old)` and `notifyItemChanged(selected)`, and then calls `listner.click(selected)`. Nothing outside the class can read `selected`, move it, or change `labels`, because both fields are private and there are no accessors. The pages that use this strip build it with a starting index of 0, set colours and sizes, and register a click listener. That is all the API allows them to do.

So the missing piece is a small selection API that belongs to this class's job. Callers need a way to read the current index. They need a way to move the highlight without pretending a tap happened. They also need a way to replace the labels together with the index, because a new list and a stale index only make sense as a pair. I am adding `getSelected`, `setSelected(int)` and `setLabels(List<String>, int)`. The existing constructor, setters, `setClick` and the `onRecyle02Listner` interface keep their names and signatures, so the current callers compile and behave as before.

I don't want two copies of the "move highlight, redraw old and new" logic, so both the tap and `setSelected` go through one private `moveSelection(int)`. The obvious alternative is to have `setSelected` just assign the field and call `notifyDataSetChanged`. That rebinds every row and throws away item animations for a change that touches at most two rows. The click path already does the right thing in principle, notifying only the two affected positions, so I am generalising that path rather than replacing it.

The second weakness is how those two rows get redrawn. `notifyItemChanged(position)` without a payload marks the holder as fully changed. With the default item animator, a full change is animated as a cross-fade between an old and a new holder. The only thing that differs between the two states is the background and the text size. I am passing a private marker object, `PAYLOAD_SELECTION`, as the payload, and overriding the three-argument `onBindViewHolder`. When the payloads contain the marker, the override only restyles the existing holder. Otherwise it defers to `super`, which calls the normal two-argument bind. A non-empty payload list also tells the animator it can reuse the same holder, so the row changes in place.

To share the styling between the full bind and the payload bind, I am pulling it into a private `bindStyle(Holder, int)`. It takes the row height from `linsize` via `HandleData.dp`, the text colour, and the highlight-or-normal branch with its background and text size. I am deliberately keeping the height and text colour in there and not only the highlight. The header promises that the setters take effect on rows bound after they are called, and a payload bind is still a bind. If `textcolor` were called between two highlight moves, a highlight-only rebind that skipped the colour would leave a row in the old colour. The full bind keeps `setText` and the click listener, since neither depends on the selection. The two existing comments about reapplying the height and setting both branches move with the code they describe and stay true.

The third weakness is the position the tap reads. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed but whose view is still on screen, for example during a removal animation. Today a tap in that window sets `selected` to -1, calls `notifyItemChanged(-1)` and reports `click(-1)` to the page. In the new lambda I read the position into a local named `tapped`, not `position`, because a lambda local cannot shadow the enclosing parameter. If it equals `NO_POSITION` the tap is ignored, so the listener no longer sees -1. This is the one difference a current listener could observe, and it only ever affected taps on rows that no longer exist.

`moveSelection` also has to cope with indexes outside the list. The constructor accepts any int for `selected`, and `setLabels` can shrink the list under an existing index. Today, a starting index of 7 with four labels means the first tap calls `notifyItemChanged(7)` for an item that does not exist. The new helper checks both the old and the new index with `isRow` before notifying, and skips any that fall outside `0` to `labels.size() - 1`. I am treating an out-of-range index as "no row highlighted", not as an error. That matches what the bind already does, since `position == selected` is simply never true. It also gives callers a way to clear the highlight with `setSelected(-1)` without a separate method.

For re-selection, when the new index equals the old one, `moveSelection` returns without notifying, because nothing visual changes. The tap path still calls `listner.click(selected)` afterwards. Today a tap on the highlighted row reports that row again, and a page may rely on that to refresh its content. Only the redundant redraw goes away. `setSelected` never calls the listener. It is meant for selections that already come from the page, and echoing them back through `click` would invite loops. I am documenting this on the interface so the contract is written down next to `click`.

`setLabels` assigns both fields and calls `notifyDataSetChanged`. A fine-grained diff is not worth it here, because the adapter has no notion of label identity. Any row may now show different text, so a full rebind is the honest notification. It accepts any index, for the same reason `setSelected` does.

Here is a worked example with six labels and `selected` at 2, where the user taps row 5. Today `old` is 2, `selected` becomes 5, rows 2 and 5 are notified without a payload and fully rebound with a cross-fade, and `click(5)` fires. With the new lines, `moveSelection(5)` sets `selected` to 5 and notifies rows 2 and 5 with `PAYLOAD_SELECTION`. The payload override calls `bindStyle` on the existing holders: row 2 gets the `backgroundRes` drawable and `textSize`, and row 5 gets `selectedColor` and `selectedTextSize`. Then `click(5)` fires. The end state on screen and the value passed to the listener are the same. Only the animation and the amount of work differ.

A second example is `setSelected(3)` with `selected` at 5. Rows 5 and 3 are restyled in place, `getSelected()` returns 3, and the listener is not called. `setSelected(10)` on the same six labels restyles row 3 to the normal look, notifies nothing for 10, and leaves no row highlighted. A later tap on row 0 then notifies only row 0, because the old index 10 fails `isRow`.

Comments need care too. The file header describes the tap as the only thing that moves `selected` and says the old and new rows are rebound. I am rewriting it to mention `setSelected` and `setLabels` and the highlight-only rebind. The header still notes that the click handler calls the listener without a check, which stays true because the lambda still calls `listner.click` directly. The class javadoc's "the tapped one" becomes "the selected one", and the doc on `selected` lists all three ways it changes and what an out-of-range value means. The example that used to sit in the lambda moves onto `moveSelection`, where the logic now lives.

A test should pin down five things. First, `setSelected` moves `getSelected()` and restyles both rows without invoking the listener. Second, a tap on the current row still invokes the listener with that row. Third, a tap while the adapter position is `NO_POSITION` changes nothing and invokes nothing. Fourth, an out-of-range starting index or `setSelected(-1)` leaves every row in the normal style and triggers no notification for the missing index. Fifth, a highlight move is delivered as a payload bind, so the holder is reused, and the bound row picks up a text colour set just before the move.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of strings as a single-selection strip, with one highlighted row tracked in the
- * shared field selected. The constructor fixes the labels, highlight colour, normal background
- * drawable and starting index. The setters for text colour, text sizes and row height take effect
- * on rows bound after they are called. onBindViewHolder draws each row from selected. A tap moves
- * selected, rebinds the old and new rows, then reports the new position through the listener
- * registered with setClick. The click handler calls that listener without a check, so setClick has
- * to come before any tap.
+ * shared field selected. The constructor fixes the highlight colour and normal background drawable
+ * and gives the starting labels and index; setLabels can replace both later. The setters for text
+ * colour, text sizes and row height take effect on rows bound after they are called.
+ * onBindViewHolder draws each row from selected. A tap or setSelected moves selected and rebinds
+ * only the highlight of the old and new rows; a tap then reports the new position through the
+ * listener registered with setClick. The click handler calls that listener without a check, so
+ * setClick has to come before any tap.
  */
 package com.pelletro.ninechartas.Tools;
 
@@ -27,8 +28,8 @@
 
 /**
  * A row of text labels, set_linsize dp high. Labels sit on the given background drawable; the
- * tapped one (at first the one at the given position) is drawn on the given colour and in the
- * larger text size of setCustomcolor.
+ * selected one (at first the one at the given position, then the tapped one or the one given to
+ * setSelected) is drawn on the given colour and in the larger text size of setCustomcolor.
  */
 public class Recyle_Adapter02 extends RecyclerView.Adapter<Recyle_Adapter02.Holder> {
     private Context context;
@@ -36,8 +37,8 @@
     private int selectedColor;
     private int backgroundRes;
     /**
-     * Index of the highlighted row. It starts as the constructor's value and is replaced by the
-     * tapped row's position on each click.
+     * Index of the highlighted row. It starts as the constructor's value and is replaced on each
+     * click, by setSelected and by setLabels. A value outside the list highlights no row.
      */
     private int selected;
     private int textColor = Color.BLACK;
@@ -49,6 +50,8 @@
      */
     private int linsize;
     private onRecyle02Listner listner;
+    /** Payload for rebinds that only move the highlight, so the row is restyled in place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Recyle_Adapter02(Context context, List<String> labels, int selectedColor, int backgroundRes, int selected) {
         this.context = context;
@@ -77,6 +80,29 @@
         this.listner = listner;
     }
 
+    /** Index of the highlighted row, which may lie outside the list when no row is highlighted. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to position without calling the click listener, for selections that come
+     * from code rather than a tap. A position outside the list clears the highlight.
+     */
+    public void setSelected(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the labels and the highlighted index together, then redraws every row. An index
+     * outside the new list leaves no row highlighted. The listener is not called.
+     */
+    public void setLabels(List<String> labels, int selected) {
+        this.labels = labels;
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,10 +113,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.text.setText(labels.get(position));
+        bindStyle(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // Read at click time instead of capturing position, since the row may have moved since
+            // this bind. A row that is being removed has no position and ignores the tap.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(tapped);
+            // Called even when the tapped row was already highlighted.
+            listner.click(selected);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only needs the style redrawn; binding in place also keeps the item
+        // animator from cross-fading the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies what the setters and the selection control: row height, text colour, and the
+     * highlighted or normal background with its text size.
+     */
+    private void bindStyle(Holder holder, int position) {
         // The height is reapplied on every bind, so a recycled row always takes the current
         // linsize.
         holder.itemView.getLayoutParams().height = HandleData.dp(linsize);
-        holder.text.setText(labels.get(position));
         holder.text.setTextColor(textColor);
         // Both branches set background and size, because a recycled view keeps the highlight of
         // whatever row it showed before.
@@ -101,17 +157,29 @@
             holder.text.setBackgroundResource(backgroundRes);
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // old is kept so both the previous and the new row rebind. For example, with selected
-            // 2 and a tap on row 5, rows 2 and 5 are redrawn and click(5) is called.
-            int old = selected;
-            // Read at click time instead of capturing position, since the row may have moved since
-            // this bind.
-            selected = holder.getAdapterPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
-            listner.click(selected);
-        });
+    }
+
+    /**
+     * Points selected at position and redraws the rows whose highlight changes. For example, with
+     * selected 2 and position 5, rows 2 and 5 are redrawn. Indexes outside the list are not
+     * notified, since no row shows them.
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        if (old == position) {
+            return;
+        }
+        selected = position;
+        if (isRow(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < labels.size();
     }
 
     @Override
@@ -128,6 +196,10 @@
         }
     }
 
+    /**
+     * Called after a tap on a row, including a tap on the row already highlighted. setSelected and
+     * setLabels do not call it.
+     */
     public interface onRecyle02Listner {
         void click(int position);
     }
